The party pill in the player always spells out its full sentence, either how many are listening or that the party is reconnecting. That is too wide for tight layouts such as a mini player. Callers should be able to ask for a compact pill through a `compact` option that is off by default. Screen readers must still get the full wording, and existing placements must look the same.

PartyBadgeChip takes only a modifier, and its Text has two possible contents: the reconnecting string, or the listening string formatted with badge.listeners. Both are string resources, so their width depends on the wording and the translation, and a caller has no say in it. A modifier can squeeze the pill from outside, but then the sentence wraps or gets cut, and the number, which is the useful part, may be what is lost. The short form has to be chosen where the text is chosen.

I add a compact parameter after modifier, defaulting to false, so a call that passes nothing or only a modifier keeps compiling and still gets the sentence. A second chip composable would be the alternative, but it would duplicate the icon, the row and the rule that reconnecting wins over the count, and the two could drift apart. New short string resources are not needed either: a bare number and an ellipsis carry no words to translate.

The sentence is now worked out first, as a label, by the same condition as before. Take a connected party with badge.listeners at 2. Today the Text shows the listening string formatted with 2; with compact off it still does, and with compact on it shows just "2". Now take a reconnecting party that has 3 listeners. Today it shows the reconnecting string and no number. Compact shows "…" rather than "3", because a count displayed while the socket is down would look current when it may not be. A count of 0 without reconnecting shows "0", which matches what the full string is given now.

Accessibility is the part that is easy to get wrong. The Icon beside the text has a null contentDescription, so the Text is the only thing in the row that says anything aloud. A lone "2" or an ellipsis tells a screen reader user almost nothing. In compact mode I therefore clear the semantics of the Text and set the label as its content description. I do this on the Text and not on the row, so whatever the caller attaches through modifier is left alone. With compact off the Text gets a plain Modifier, so its semantics are what they are today.

The doc comment on the composable has to explain the option, and the note about reconnecting winning over the count moves to the label, where that decision now sits. A UI test should pin four cases: both states with compact off showing the full strings, and both states with compact on showing "2" or "…" while the content description equals the full string. The compact form takes effect only where a caller asks for it, so any narrow layout that wants it still has to pass the option itself.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvavik.florobeat.R
@@ -54,9 +56,14 @@
 val partyBadges: Flow<PartyBadge> =
     flow { ListenTogether.state.collect(PartyBadgeCollector(this)) }.distinctUntilChanged()
 
-/** The party pill for the player: how many are listening, or that the socket is reconnecting. */
+/**
+ * The party pill for the player: how many are listening, or that the socket is reconnecting.
+ *
+ * With [compact] the sentence shrinks to the bare number, or to an ellipsis while reconnecting,
+ * for places too narrow for it. Screen readers get the full sentence either way.
+ */
 @Composable
-fun PartyBadgeChip(modifier: Modifier = Modifier) {
+fun PartyBadgeChip(modifier: Modifier = Modifier, compact: Boolean = false) {
     // The initial not-in-party value keeps the chip hidden until the flow first emits, and
     // collection pauses while the lifecycle is below STARTED.
     val badge by partyBadges.collectAsStateWithLifecycle(PartyBadge(inParty = false))
@@ -69,10 +76,19 @@
     ) {
         Icon(Icons.Filled.Groups, contentDescription = null, Modifier.size(16.dp))
         // Reconnecting wins over the count, so a reconnecting party with listeners shows no
-        // number.
+        // number, compact or not.
+        val label =
+            if (badge.reconnecting) stringResource(R.string.listen_together_reconnecting)
+            else stringResource(R.string.listen_together_listening, badge.listeners)
         Text(
-            if (badge.reconnecting) stringResource(R.string.listen_together_reconnecting)
-            else stringResource(R.string.listen_together_listening, badge.listeners),
+            when {
+                !compact -> label
+                badge.reconnecting -> "…"
+                else -> badge.listeners.toString()
+            },
+            // A lone number or ellipsis says little when read aloud, so the label stands in.
+            if (compact) Modifier.clearAndSetSemantics { contentDescription = label }
+            else Modifier,
             style = MaterialTheme.typography.labelMedium,
         )
     }
